The org tests only check the sibling-name rule in one direction. Nothing shows that the same name is allowed under a different parent, or that update enforces the rule against a sibling while still letting an org keep its own name. Regressions in either case would go unnoticed.

Today the add test posts "养护二部" under parent 2, then a top-level org. Its last check is that a second "养护一部" under parent 2 is refused with rc 60010. The update test renames org 4 to "养护甲部" and reads it back. Its comment says the rename keeps the parent "so the sibling name check passes", but no case makes that check fail on update. There is also no case showing what the check must not catch: the same name under another parent, or an org saved again with its own name.

I want these as extra assertions in the two existing tests, next to the cases they complement, rather than a new test method. The add case fits right after the 60010 refusal. Posting "养护一部" with parentId 1 should give rc 0. A count of live rows named "养护一部" should then be 2, the seeded department under org 2 plus the new one. The count uses the same IS_DELETED filter as the delete test. That proves the rule is scoped to siblings and not global.

In the update test, after the rename, I first add "养护二部" under parent 2 so that org 4 has a sibling with that name. Renaming org 4 to "养护二部" should then be refused with 60010. This is probably the same code path and code as add, which the existing comment suggests, and it still has to be confirmed against the service. A follow-up detail read must still show "养护甲部", so a refused update leaves the row alone. Posting org 4 again with its own name "养护甲部" must give rc 0. That pins the edge case where a naive check counts the org itself as a clashing sibling. I rename the method so it also names the sibling refusal.

For example, the update post {"id":4,"name":"养护二部"} is never sent today. With the new lines it is expected to give rc 60010 and leave the name as "养护甲部". The add post {"name":"养护一部","parentId":1} is also never sent today, and with the new lines it is expected to give rc 0 and a count of 2. No existing check is dropped or loosened.

@@ -33,13 +33,22 @@
         assertEquals(1, count("sys_org WHERE NAME = '新单位' AND PARENT_ID_PATH = '/0/' AND SIGN = 1"));
         // The same name under the same parent is refused with rc 60010.
         assertEquals(60010, post("/org/add", "{\"name\":\"养护一部\",\"parentId\":2}").getIntValue("rc"));
+        // The same name under a different parent is accepted, since the check only covers siblings.
+        assertEquals(0, post("/org/add", "{\"name\":\"养护一部\",\"parentId\":1}").getIntValue("rc"));
+        assertEquals(2, count("sys_org WHERE NAME = '养护一部' AND IS_DELETED = 0"));
     }
 
     @Test
-    void updateRenamesAndRefusesAMissingId() throws Exception {
+    void updateRenamesAndRefusesASiblingNameOrAMissingId() throws Exception {
         // Renaming org 4 keeps its parent, so the sibling name check passes.
         assertEquals(0, post("/org/update", "{\"id\":4,\"name\":\"养护甲部\"}").getIntValue("rc"));
         assertEquals("养护甲部", get("/org/detail/4").getJSONObject("ret").getString("name"));
+        // Renaming onto a sibling's name is refused with the same 60010 as add, and the name stays.
+        assertEquals(0, post("/org/add", "{\"name\":\"养护二部\",\"parentId\":2}").getIntValue("rc"));
+        assertEquals(60010, post("/org/update", "{\"id\":4,\"name\":\"养护二部\"}").getIntValue("rc"));
+        assertEquals("养护甲部", get("/org/detail/4").getJSONObject("ret").getString("name"));
+        // Saving an org under its own current name does not count it as its own sibling.
+        assertEquals(0, post("/org/update", "{\"id\":4,\"name\":\"养护甲部\"}").getIntValue("rc"));
         // A missing id and an unknown id give different codes, 60001 and 60000.
         assertEquals(60001, post("/org/update", "{\"name\":\"x\"}").getIntValue("rc"));
         assertEquals(60000, get("/org/detail/99").getIntValue("rc"));
